Every return of the app from the background counts as a hot start and may ask for splash data. That includes returns from places the app itself sends the user to, such as a system picker or a settings screen, so someone in the middle of a task can be met by a splash request. App code should be able to announce such a trip beforehand, with a longest absence. One return within that time then sends no request. A longer absence, or a trip that never hides the app, must leave later returns working as they do today.

The callbacks know only that the app was hidden and is visible again. When the last started activity stops, appCount reaches 0 and isRunInBackground becomes true. The next start finds that flag set, logs a hotStart line, clears the flag and calls requestConfig. Nothing in that path records why the user left, so a trip to a system picker that the app opened looks exactly like a press on the home button.

Only the code that launches the other app knows the difference, so it has to say so. I considered guessing from the length of the absence alone, by ignoring every short stay in the background. That would change the result for all returns, including those where the user switched away of their own accord, and it would still be wrong for someone who browses a picker for a minute. An explicit announcement keeps today's behaviour for everyone who does not use it, so I add announceTrip as a public function with @JvmStatic, like addAppListener.

The announcement carries a limit in milliseconds instead of being a bare flag. A user may open the picker, drift off to something else and come back hours later, and that return is an ordinary hot start in every sense that matters here. To judge it I need the moment of leaving, so the branch that sets isRunInBackground to true also stores the time in backgroundTime. I use System.currentTimeMillis because lastRequestTime is documented as wall-clock time too. If the clock is changed during the trip, one return may be judged wrongly, which I accept for a decision this small.

The hot start branch then asks endTrip before it calls requestConfig. endTrip reads the limit, sets it back to 0 and reports whether the absence fitted, so an announcement serves one return at most. It is cleared even when the absence was too long, since otherwise an old limit could swallow a quick return later on. I leave the check out of requestConfig itself, because that function is public and a direct call to it should not be affected by an announced trip. A skipped return does not touch lastRequestTime either, so it does not push back the next request.

The awkward case is an announcement that is never followed by a real departure. A share sheet may only pause the activity, so it is never stopped and appCount never falls to 0. With consumption only at a hot start, the limit would linger and silence some unrelated return much later. onActivityResumed is empty today, and it is the right signal: once an activity of this app resumes, the trip is over. On a real return the start callback comes before the resume, so endTrip has already read the limit by then.

This puts a condition on callers. An announcement made while an activity is still being created would be wiped by its own first resume, so the comment on announceTrip asks for a call from a resumed activity right before the launch. A limit of 0 or less amounts to no announcement, which also gives callers a way to withdraw one when the launch fails.

Take a trip announced with 60 000 ms. The last activity stops at time 100 000 and one starts again at 130 000. Today requestConfig is called; with the new code the absence is 30 000, endTrip returns true and only a log line is written. If the start comes at 200 000 instead, the absence is 100 000, endTrip returns false and requestConfig runs just as it does now. Without an announcement the limit is 0 and both times lead to requestConfig.

A test should drive the registered callbacks and pin down five things: an announced short absence sends nothing, the return after it behaves normally, an overlong absence goes through requestConfig, an absence exactly equal to the limit is still covered, and a resume without a stop drops the announcement. The interval throttling named in the header must be satisfied in those cases, or a missing request proves nothing. The header also gains a sentence about the exemption, because it describes what happens on a return.

@@ -3,6 +3,7 @@
  * a return asks WelcomePageHandler for splash data. addAppListener registers lifecycle callbacks
  * that share appCount, isRunInBackground and lastRequestTime, and these callbacks call
  * requestConfig. requestConfig throttles requests with ThirdAdManager.minHotIntervalMillis.
+ * announceTrip exempts one return from a trip that the app itself starts, such as to a picker.
  */
 package com.Vellavio.mobile.homework.main.utils
 
@@ -31,6 +32,36 @@
      * Wall-clock ms of the last request; 0 lets the first hot start pass the interval check.
      */
     private var lastRequestTime = 0L
+    /**
+     * Wall-clock ms at which the last visible activity stopped.
+     */
+    private var backgroundTime = 0L
+    /**
+     * Longest absence in ms that still counts as the announced trip; 0 or less means that no trip
+     * is announced.
+     */
+    private var tripLimitMillis = 0L
+
+    /**
+     * Announces that the app itself is about to send the user to another app, for example to a
+     * picker or the system settings. If the user is back within maxAwayMillis, that one return
+     * sends no request; after a longer absence it is treated like any other. Call this from a
+     * resumed activity right before the launch, because the next resume in this app ends the
+     * announcement. A value of 0 or less withdraws it, for a launch that failed.
+     */
+    @JvmStatic
+    fun announceTrip(maxAwayMillis: Long) {
+        tripLimitMillis = maxAwayMillis
+    }
+
+    /**
+     * Ends the announcement, if there is one, and tells whether it covers the current return.
+     */
+    private fun endTrip(): Boolean {
+        val limit = tripLimitMillis
+        tripLimitMillis = 0L
+        return limit > 0 && System.currentTimeMillis() - backgroundTime <= limit
+    }
 
     @JvmStatic
     fun addAppListener(application: Application) {
@@ -42,7 +73,11 @@
                     if (isRunInBackground) {
                         Log.d(TAG, "hotStart:" + activity.componentName)
                         isRunInBackground = false
-                        requestConfig(activity)
+                        if (endTrip()) {
+                            Log.d(TAG, "announced return, no request")
+                        } else {
+                            requestConfig(activity)
+                        }
                     } else {
                         Log.d(TAG, "coolStart:" + activity.componentName)
                     }
@@ -53,13 +88,17 @@
                 appCount--
                 if (appCount == 0) {
                     isRunInBackground = true
+                    backgroundTime = System.currentTimeMillis()
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Also drops a trip that never hid the app, such as a dismissed share sheet.
+                tripLimitMillis = 0L
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
